Bundles returned through setResultBundle and finishWithResult are wrapped in an Intent under the "navigation_result" extra, but only the sending half exists. Every activity or fragment that receives such a result has to repeat that key as a bare string, check the result code and guard against a missing Intent on its own. I want one shared way to read the returned Bundle back, getting null when the result was cancelled, when no Intent came back, or when the extra is missing, and the key defined in one place. Sending and receiving must stay in step.

The helper covers only the sending side of the result protocol. setResultBundle creates a new Intent, puts the whole Bundle into it as a single extra under the literal "navigation_result", and calls activity.setResult(-1, intent). finishWithResult calls setResultBundle and then finish. The header comment already says the receiving side reads the result back from "navigation_result", but nothing in the class does that reading. As a result, the key is a string literal that each receiver has to copy exactly, and it can drift without any warning.

The key is not the only thing a receiver has to get right. A result has to be ignored unless it is RESULT_OK. When the user backs out of an activity such as BookmarkEditTagActivity without going through finishWithResult, the caller most likely gets RESULT_CANCELED with a null Intent. A receiver that calls getBundleExtra on that Intent without checking for null crashes. That check belongs next to the code that defines the format, so each call site does not need its own copy.

I plan to pull the key out into a public constant and have setResultBundle use it, so the sender and any reader share one definition. The string value stays exactly "navigation_result". Results that are already in flight, and any receiver that still uses the literal, keep working. Next to finishWithResult I add getResultBundle(int resultCode, Intent data), which returns null when resultCode is not -1 (RESULT_OK) or when data is null, and otherwise returns data.getBundleExtra on the shared key. getBundleExtra already returns null when the extra is absent, so a missing or foreign extra also gives null and the caller has a single case to handle.

I considered a few other shapes. One was to let the reader take only the Intent and leave the result-code check to the caller. But the sender hard-codes -1, so pairing the reader with the same check keeps the two sides consistent. It also covers the most likely failure, the cancelled result with no data. A second option was to have setResultBundle spread the Bundle's entries directly into the Intent's extras. That would change the stored shape of the result, and any receiver that currently unpacks "navigation_result" would break, so the nesting stays. A third option was an overload that reads from an ActivityResult object. That would add a dependency the file does not use today, while the plain resultCode and Intent pair matches both onActivityResult and the values an ActivityResult exposes.

Unlike the other helpers, the reader takes a nullable parameter. For that reason it gets no Kotlin checkNotNullParameter call on data; the null case is handled by returning null. resultCode is a primitive and needs no check. I compare against -1 rather than Activity.RESULT_OK so that it matches the literal in setResultBundle. The existing comment there already explains what -1 means, and the javadoc on the reader restates it.

Two examples show the effect. First, BookmarkEditTagActivity finishes through finishWithResult with a Bundle holding one string entry. The caller receives resultCode -1 and an Intent whose "navigation_result" extra is that Bundle. Today the caller has to write data.getBundleExtra("navigation_result") itself. With the change, getResultBundle(-1, data) returns the same Bundle instance carried by the Intent, entry included. Second, the user presses back instead. The caller receives resultCode 0 and probably a null Intent. Hand-written unpacking without a null check would throw a NullPointerException. getResultBundle(0, null) returns null without touching the Intent. An Intent that comes back with -1 but without the extra also gives null.

Callers do not see any change. setResultBundle still builds a fresh Intent, stores the Bundle under the same key, sets -1 and returns. finishWithResult still sets the result before finishing. The existing calls to hideKeyboard, finishWithResult, getFirstFragment and shareBookmark compile and behave as before. The new constant is only an added public member.

The comments need updating. The header should say that the class now also reads results back, so it no longer describes reading as the receiver's own job. The comment inside setResultBundle should point to the reader instead of telling the receiver to unpack the key by hand. The constant gets a short note that its value is read by receiving activities and must not change.

A test should round-trip a Bundle through setResultBundle on a stubbed or Robolectric activity. It should take the Intent the activity recorded and confirm that getResultBundle(-1, intent) returns a Bundle with the original entries. It should also pin the null cases: a non-OK code with a valid Intent, -1 with a null Intent, and -1 with an Intent that lacks the extra. Finally, it should assert that the constant's value is "navigation_result", so the wire format cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: finding the top fragment, returning a result Bundle to the
- * caller, hiding the keyboard and sharing a bookmark. setResultBundle and finishWithResult wrap
- * the whole Bundle in an Intent under one extra key, so the receiving side reads it back from
- * "navigation_result". The Kotlin null checks throw at once when a required argument is null.
+ * caller, reading such a result back, hiding the keyboard and sharing a bookmark. setResultBundle
+ * and finishWithResult wrap the whole Bundle in an Intent under one extra key, and the receiving
+ * side unpacks it with getResultBundle, which reads the same key. The Kotlin null checks throw at
+ * once when a required argument is null.
  */
 package app.support;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class ActivityHelper {
+    /**
+     * Extra key under which setResultBundle stores the returned Bundle. Receiving activities read
+     * this value, so it must stay as it is.
+     */
+    public static final String NAVIGATION_RESULT_KEY = "navigation_result";
+
     public static final Fragment getFirstFragment(androidx.fragment.app.FragmentActivity host) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "<this>");
         List list = host.getSupportFragmentManager().getFragments();
@@ -33,9 +40,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intent intent = new Intent();
-        // The Bundle travels as a single nested extra, so the receiver must read
-        // "navigation_result" and unpack it.
-        intent.putExtra("navigation_result", bundle);
+        // The Bundle travels as a single nested extra under NAVIGATION_RESULT_KEY; the receiver
+        // unpacks it with getResultBundle.
+        intent.putExtra(NAVIGATION_RESULT_KEY, bundle);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // -1 is Activity.RESULT_OK.
         activity.setResult(-1, intent);
@@ -47,6 +54,19 @@
         // The result has to be set before finish so that it is delivered to the calling activity.
         setResultBundle(activity, bundle);
         activity.finish();
+    }
+
+    /**
+     * Reads back a Bundle returned through setResultBundle or finishWithResult. Returns null when
+     * the result code is not -1 (Activity.RESULT_OK), when no Intent came back, or when the Intent
+     * carries no Bundle under NAVIGATION_RESULT_KEY.
+     */
+    public static final Bundle getResultBundle(int resultCode, Intent data) {
+        // A cancelled result, for example after the back button, usually arrives without an Intent.
+        if (resultCode != -1 || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(NAVIGATION_RESULT_KEY);
     }
 
     /**
